The club checklist forgets what the user has done whenever the screen is recreated. If someone ticks or unticks a few clubs and then rotates the device, or the system rebuilds the activity for another reason, the list jumps back to the selection the caller first passed in. Pressing Save then returns that original selection, and the user's edits are silently lost. The screen should keep the selection edited so far across recreation. It should still start from the caller's selection on a fresh launch, and it should still keep at least one club selected.

Today onCreate always fills `selected` from the launching intent with `getBooleanArrayExtra("KEY_SELECTED")`. It then hands that array to CheckedTextAdapter. The item click listener toggles entries of this array in place, and the Save click listener returns the same array under `AddIronSetActivity.CLUBS_IN_SET_KEY`. The array is the only record of the user's work, and the activity never saves it anywhere. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored.

On a configuration change the framework destroys the activity and creates a new instance. The new instance gets the same launching intent back, so onCreate reads the original extras again. Take a concrete case. The caller passes {true,false,false}. The user taps row 1, and the listener sets `selected[1]` to true, giving {true,true,false}. The user rotates the phone. The new instance reads {true,false,false} from the intent, the list shows only the first club ticked, and Save returns {true,false,false}. The tap on row 1 is gone with no sign that anything happened.

The usual Android answer is to put the array into the bundle in onSaveInstanceState and read it back when onCreate gets a non-null bundle. `Bundle.putBooleanArray` and `getBooleanArray` handle a boolean array directly, so no conversion is needed. I add a key constant next to TAG so the save and restore sides cannot drift apart. I keep it package-level like TAG, since nothing outside needs it. The same bundle also survives the process being killed in the background, which retaining an object across configuration changes would not cover. That is why I prefer the bundle over retaining the array some other way.

Nothing needs saving for `itemNames`. It comes from the launching intent, and the system hands that intent back unchanged, so reading it from the intent again is correct. I do move that read ahead of the selection read, because the restore logic checks the saved array against the names. With the rotation example the new flow goes like this. onSaveInstanceState writes {true,true,false} under the new key. onCreate sees a bundle, finds that array, and checks that its length equals `itemNames.length`. It also checks that at least one entry is true, then uses it. The adapter gets {true,true,false}, and Save returns {true,true,false}.

I put the choice between saved and initial selection in a small private helper rather than inline in onCreate. The helper reads the intent array first and returns it when there is no bundle. That keeps a fresh launch exactly as it is today, including the lack of a null check on the caller's array. The header comment and the inline comment in onCreate both say the caller must supply both arrays. I rewrite those comments so they describe the new order, rather than leave them claiming the intent is the only source.

I am not going to trust a saved array blindly. If the saved array is missing or has the wrong length, the helper falls back to the intent's array. It does the same if no entry is true. The wrong length matters because the adapter and the click listener index `selected` by list position, so a length that does not match `itemNames` would break the index alignment the comments insist on. The all-false case matters because of the rule in the click listener that at least one club stays selected. A saved state that breaks that rule is better replaced by the caller's selection than shown. Suppose the bundle holds a two-element array while `itemNames` has three names. Today the bundle is ignored anyway. After the change it is also ignored, a log line says so, and the list shows the intent's three flags.

The no-selection check needs a count of true entries. `hasSingleSelection` already does that count inline over `selected`, so I pull the loop out into a private static `countSelected(boolean[])`. `hasSingleSelection` then becomes `countSelected(selected) == 1`. The method stays protected with the same name and result, so any subclass or test that calls it sees no difference. Using one counting routine means the restore check and the tap guard cannot drift apart in what they count as selected.

The icon handling in the click listener needs no change. It flips the icon on the tapped row by hand, but on recreation every row is built fresh by CheckedTextAdapter from the array it receives. The adapter probably derives the icon's visibility from that array, which is how the initial selection gets drawn today. So giving it the restored array should draw the restored ticks. I should still confirm that in the adapter. The `CHOICE_MODE_SINGLE` setting and any list state that ListActivity restores on its own do not affect `selected`, so they stay as they are.

Callers see no change in the contract. AddIronSetActivity still launches with the same two extras and still gets the array back under `CLUBS_IN_SET_KEY` on Save. Pressing back still gives the default cancelled result. The test that drives the activity by starting it from a set gets the same behaviour on a first launch, because the bundle is null there and the helper returns the intent's array.

A test should pin down three things. The first is a round trip: start with {true,false,false}, toggle row 1, recreate the activity, press Save, and expect {true,true,false} in the result. The second is a fresh launch with no saved state, which should return exactly the intent's array when nothing is tapped. The third is a saved bundle whose array length differs from the name count, or whose entries are all false. In both of those cases the activity should fall back to the intent's selection.

Finally, the restored array is the bundle's own copy, not the intent's, but that does no harm. The listener mutates whichever array `selected` points at, and Save returns that same array, so the flow from tap to result is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a checklist of clubs passed in by the caller and returns the edited selection. onCreate
- * reads a boolean array and a matching name array from the launching intent and hands both to
- * CheckedTextAdapter. As rows are tapped, it toggles entries of that same array. Tapping the Save
+ * reads a name array from the launching intent, takes the boolean array from the state saved
+ * before the activity was recreated (falling back to the launching intent's array) and hands both
+ * to CheckedTextAdapter. As rows are tapped, it toggles entries of that same array. Tapping the Save
  * view puts the array back into a result intent under AddIronSetActivity.CLUBS_IN_SET_KEY and
  * finishes.
  */
@@ -24,6 +25,8 @@
 public class SelectClubsInSetActivityForAdd extends ListActivity {
 
     final static String TAG = SelectClubsInSetActivityForAdd.class.getSimpleName();
+    // Bundle key under which the selection edited so far survives the activity being recreated.
+    final static String STATE_SELECTED = "STATE_SELECTED";
     boolean[] selected;
     String[] itemNames;
     private TextView title;
@@ -38,10 +41,12 @@
         setContentView(R.layout.activity_select_club_in_set);
 
         Intent intent = getIntent();
-        // selected and itemNames are read without a null check, so the caller must supply both.
-        // They must be index-aligned: entry i of selected says whether itemNames[i] is checked.
-        selected = intent.getBooleanArrayExtra("KEY_SELECTED");
+        // itemNames and the initial selection are read without a null check, so the caller must
+        // supply both. They must be index-aligned: entry i of selected says whether itemNames[i]
+        // is checked. When the activity is recreated (for instance after a rotation) the selection
+        // edited so far is taken from savedInstanceState instead of the intent.
         itemNames = intent.getStringArrayExtra("KEY_ITEM_NAMES");
+        selected = readSelection(savedInstanceState, intent);
 
         LogUtil.logInfo(TAG, "created selected=" + selected.toString() + " ; item names = " + itemNames.toString());
 
@@ -92,12 +97,43 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_SELECTED, selected);
+    }
+
+    /**
+     * Picks the selection to show. A selection saved by onSaveInstanceState wins over the one
+     * the caller passed in, so rows toggled before the activity was recreated stay toggled.
+     * A saved array is ignored if it does not match itemNames in length or has nothing
+     * selected, since the list must stay index-aligned and keep at least one club selected.
+     */
+    private boolean[] readSelection(Bundle savedInstanceState, Intent intent) {
+        boolean[] initial = intent.getBooleanArrayExtra("KEY_SELECTED");
+        if (savedInstanceState == null)
+            return initial;
+
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_SELECTED);
+        if (saved == null || saved.length != itemNames.length || countSelected(saved) == 0) {
+            LogUtil.logInfo(TAG, "ignoring saved selection, using the one from the intent");
+            return initial;
+        }
+
+        LogUtil.logInfo(TAG, "restored selection from saved state");
+        return saved;
+    }
+
     protected boolean hasSingleSelection() {
+        return (countSelected(selected) == 1);
+    }
+
+    private static int countSelected(boolean[] flags) {
         int count = 0;
-        for (boolean b : selected) {
+        for (boolean b : flags) {
             if (b)
                 count++;
         }
-        return (count == 1);
+        return count;
     }
 }
